The canvas clip-out test reads only three pixels of a ten by ten bitmap: one inside the rect, one in the far corner and one just past the excluded edge. A clip-out that spared only that inner pixel, or spoiled pixels elsewhere, would still pass. Nothing pins down two clip-outs in a row, a clip-out on a translated canvas, or what happens once the canvas is restored. Have the tests settle the whole bitmap in each of these cases, and keep the existing checks. Mistakes in clipping show up as wrong drawing that is hard to trace.

The present test makes a 10 by 10 ARGB_8888 bitmap, clips out Rect(2, 2, 5, 5), fills the canvas with red and then reads three pixels. (3, 3) must be transparent, while (0, 0) and (5, 5) must be red. These are well-chosen points, since (5, 5) proves that the right and bottom edges are excluded. Still, they are three out of a hundred, and the shape of the hole is only hinted at.

A concrete wrong result makes the gap plain. Suppose the clip-out left only pixel (3, 3) unpainted instead of the nine pixels from 2 to 4 in each direction. The three reads would return transparent, red and red, exactly as they should, and the test would pass. The same holds if a stray pixel such as (9, 0) stayed transparent. So the first need is a check that visits every pixel and compares it with what the rect says.

I write that check as a helper that takes the bitmap and any number of rects. It expects transparent wherever one of the rects contains the pixel and red everywhere else. Rect.contains counts left and top as inside and right and bottom as outside, the same convention that the existing comment spells out. With the faulty one-pixel hole above, the scan goes row by row and stops at (2, 2), where it expects 0 and reads -65536, the integer value of Color.RED. The assertion message carries the coordinates, because a bare pair of colour numbers would not say where the picture went wrong.

I keep the three literal reads in front of the scan. The helper derives its expectation from Rect, so on its own it would move along with any misunderstanding of Rect's edges. The fixed points state the edge rule independently, and dropping them would weaken the test for no gain. An alternative is to write out the expected picture as rows of text, but that costs ten lines per case and is easy to get wrong by one column, whereas a rect says the same in four numbers.

The next case is two clip-outs on one canvas. A clip-out should take away from whatever clip is already there, and a single call cannot show that. I use Rect(1, 1, 4, 4) and Rect(3, 3, 8, 6), which overlap in exactly one pixel, (3, 3). If the second call replaced the first, the scan would find red at (1, 1). If the two areas were combined so that the overlap cancelled out, (1, 1) would be fine and (3, 3) would be the first wrong pixel. Separate rects would miss that second mistake, so the overlap is deliberate.

Translation is the third case. The rect given to a canvas clip is in the canvas's own coordinates, so after translate(4f, 1f) the rect (2, 2, 5, 5) should leave a hole at (6, 3, 9, 6) in the bitmap. A version that ignored the matrix would leave (2, 2) transparent, and the scan would stop there expecting red. I choose different offsets for x and y so that a swap of the two is caught as well, and whole numbers so that no pixel is partly covered and no antialiasing enters the comparison.

The last case is restore. A clip belongs to the canvas state, so a save before the clip-out and a restore after it should bring back the full area. I check the hole first, then restore, paint red again and expect no hole at all. Checking only the end would prove little, because a clip-out that did nothing would also end in a fully red bitmap. The helper called with no rects expects red for all hundred pixels, which is just what this final step needs.

All of these depend on real drawing, so each new test carries the same NATIVE graphics mode annotation as the present one. I could move the annotation to the class, but that would change the mode for the tests that have nothing to do with drawing. The comment about NATIVE mode should therefore say that it applies to every clip-out test. The blank bitmap is now needed in four places, so it gets a small function too, with the same size and configuration.

The cases rest on how a canvas ordinarily treats its clip. CanvasClips.clipOut probably hands the rect straight to the canvas, in which case they all hold, but that is still to be checked by running them. No new import is needed, and the opening comment should mention the wider clip-out coverage.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that pin down small behaviours: a message's default values and what
  * dynamicMethod returns for each code, MetadataTransform equality that ignores its number, a
- * callback writing settings into its owner, a binder handle, a canvas clip-out and TypeRegistrar's
- * singleton loading.
+ * callback writing settings into its owner, a binder handle, canvas clip-outs (alone, stacked,
+ * translated and restored) and TypeRegistrar's singleton loading.
  */
 package unnamed
 
@@ -60,11 +60,12 @@
     }
 
     /**
-     * NATIVE mode makes Robolectric draw real pixels, so getPixel can see the clipped area.
+     * NATIVE mode makes Robolectric draw real pixels, so getPixel can see the clipped area. Every
+     * clip-out test below needs it.
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun clipOutLeavesTheRectUnpainted() {
-        val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        val bitmap = blankBitmap()
         val canvas = Canvas(bitmap)
         CanvasClips.clipOut(canvas, Rect(2, 2, 5, 5))
         canvas.drawColor(Color.RED)
@@ -73,9 +74,57 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 3))
         assertEquals(Color.RED, bitmap.getPixel(0, 0))
         assertEquals(Color.RED, bitmap.getPixel(5, 5))
+        assertRedExceptIn(bitmap, Rect(2, 2, 5, 5))
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun clipOutsAddUp() {
+        val bitmap = blankBitmap()
+        val canvas = Canvas(bitmap)
+        // The rects share only pixel (3, 3), which must stay unpainted like the rest of both.
+        CanvasClips.clipOut(canvas, Rect(1, 1, 4, 4))
+        CanvasClips.clipOut(canvas, Rect(3, 3, 8, 6))
+        canvas.drawColor(Color.RED)
+        assertRedExceptIn(bitmap, Rect(1, 1, 4, 4), Rect(3, 3, 8, 6))
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun clipOutFollowsTheCanvasTranslation() {
+        val bitmap = blankBitmap()
+        val canvas = Canvas(bitmap)
+        canvas.translate(4f, 1f)
+        CanvasClips.clipOut(canvas, Rect(2, 2, 5, 5))
+        canvas.drawColor(Color.RED)
+        // The rect is in canvas coordinates, so the hole moves 4 right and 1 down in the bitmap.
+        assertRedExceptIn(bitmap, Rect(6, 3, 9, 6))
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun restoreEndsTheClipOut() {
+        val bitmap = blankBitmap()
+        val canvas = Canvas(bitmap)
+        canvas.save()
+        CanvasClips.clipOut(canvas, Rect(2, 2, 5, 5))
+        canvas.drawColor(Color.RED)
+        assertRedExceptIn(bitmap, Rect(2, 2, 5, 5))
+        canvas.restore()
+        canvas.drawColor(Color.RED)
+        assertRedExceptIn(bitmap)
     }
 
     @Test fun typeRegistrarLoads() {
         assertNotNull(TypeRegistrar.INSTANCE)
     }
+
+    private fun blankBitmap(): Bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+
+    /** Checks every pixel: transparent inside any of the [holes], red everywhere else. */
+    private fun assertRedExceptIn(bitmap: Bitmap, vararg holes: Rect) {
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                val expected = if (holes.any { it.contains(x, y) }) Color.TRANSPARENT else Color.RED
+                assertEquals("pixel ($x, $y)", expected, bitmap.getPixel(x, y))
+            }
+        }
+    }
 }
